The partial-width boxes in ShimmerFoodRecipeDetailFooter are sized against the full maxWidth, although the column holding them has 16.dp of horizontal padding on each side. They therefore come out too wide. The 305/315 box exceeds the space inside the padding on ordinary phone widths, so it is clamped and looks like a full-width box. All three partial-width boxes should take their proportions from the width inside the padding, so that the skeleton keeps its uneven line lengths. Heights, vertical gaps and the way the footer is called should stay as they are.

The three partial-width boxes compute their widths as maxWidth * 118 / 335, maxWidth * 144 / 335 and maxWidth * 305 / 315. That maxWidth comes from the BoxWithConstraintsScope receiver, so it is the width of the enclosing BoxWithConstraints. The Column then applies padding(horizontal = 16.dp), which leaves its children 32.dp less than that. The ratios are therefore applied to a width that the rows never have.

For the two short boxes this is only an error of proportion, but for the 305/315 box it removes the effect altogether. Modifier.width respects the incoming constraints, so a requested width above the available one is cut down to the available one. The box only stays short of the edge if maxWidth * 305 / 315 is below maxWidth - 32.dp, which needs a maxWidth above 1008.dp. The comment on that row says the box is 305.dp wide at a maxWidth of 315.dp and 610.dp at 630.dp. With the padding in place, neither figure is right, because only 283.dp and 598.dp are available.

A maxWidth of 360.dp shows it well, since the content width is then 328.dp. At present the 305/315 box asks for about 348.6.dp and is clamped to 328.dp, exactly the width of a fillMaxWidth box. The 118/335 box gets about 126.8.dp and the 144/335 box about 154.7.dp. Measured against the content width, the same ratios give about 317.6.dp, 115.5.dp and 141.0.dp. The long box then ends roughly 10.dp before the full-width boxes, which is what a ratio just under one is evidently meant to show.

The smallest remedy would be to subtract 32.dp from maxWidth and keep the three multiplications. I prefer not to, because the horizontal padding would then be stated in two places, and changing it in the Column alone would bring the same fault back. fillMaxWidth accepts a fraction and resolves it against the constraints that actually reach the box, which already have the padding taken out. Inside a Row, the box is measured before the weighted Spacer, so its fraction applies to the whole row width and the Spacer takes the remainder.

All three rows need the same combination of fraction, height and bottom padding, so I put it in one private composable, ShimmerPartialWidthRow. It keeps the Row, Box and Spacer structure that these rows have now, which means the boxes stay at the start and the gaps do not move. The explanation of the Spacer belongs there too. The full-width rows already measure against the padded width, so they have no part in this fault and I leave them as they are.

The fractions have to be written as 118f / 335f, 144f / 335f and 305f / 315f. The present expressions start from a Dp, so their integer operands are harmless, but a bare 118 / 335 would be integer division and give zero. All three values lie between 0 and 1, which is the range fillMaxWidth expects.

After this the function no longer reads maxWidth, so the local value goes, and the width import goes with it because only these three boxes use it. I keep the BoxWithConstraintsScope receiver, since callers probably invoke the function from inside a BoxWithConstraints, and dropping it could break them for no visual gain. The file comment has to say that the receiver is kept for callers and that fractions refer to the padded column. The comment on the 305/315 row must likewise speak of content width instead of maxWidth.

A layout test should place the footer in a BoxWithConstraints 360.dp wide and check the three partial widths against 328.dp times each ratio, with a tolerance for pixel rounding. The most valuable assertion is that the 10.dp high box is narrower than a full-width one, because that fails today. A second width, such as 630.dp, would confirm that the result scales: the long box should be about 579.0.dp there, whereas now it is clamped to 598.dp. The heights and bottom paddings passed for these rows are the present values, so the vertical positions should come out equal to today's.

@@ -1,8 +1,9 @@
 /*
  * Lays out a column of nine rows, each holding one empty box with the shimmerEffect modifier
  * followed by a weighted Spacer. Vertical gaps come from both the column's spacing and each row's
- * own bottom padding. Box widths are either full or a fraction of maxWidth from the
- * BoxWithConstraintsScope receiver, so this must run inside a BoxWithConstraints.
+ * own bottom padding. Box widths are either full or a fraction of the width left inside the
+ * column's horizontal padding. The BoxWithConstraintsScope receiver is kept for callers; the
+ * layout does not read its maxWidth, which still includes that padding.
  */
 package com.dalrivo.technologies.Draleto.refactor.core.bases
 
@@ -15,14 +16,31 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/*
+ * One shimmer row whose box covers only part of the row. widthFraction is between 0 and 1 and is
+ * resolved against the width the row is given, so any padding of the parent is already excluded.
+ */
+@Composable
+private fun ShimmerPartialWidthRow(
+    widthFraction: Float,
+    height: Dp,
+    bottomPadding: Dp
+) {
+    Row(modifier = Modifier.padding(bottom = bottomPadding)) {
+        Box(modifier = Modifier.fillMaxWidth(widthFraction).height(height).shimmerEffect())
+        // The weighted Spacer takes the row's leftover width, which keeps the box at the start of
+        // the row.
+        Spacer(modifier = Modifier.weight(1f))
+    }
+}
 
 @Composable
 fun BoxWithConstraintsScope.ShimmerFoodRecipeDetailFooter() {
-    val maxWidth = this.maxWidth
     // The padding is chained, horizontal 16.dp and then top 16.dp, so the bottom edge gets none.
     // The gap below each row is the 16.dp spacing plus that row's bottom padding, e.g. 16 + 17 =
     // 33.dp after the first row.
@@ -30,20 +48,12 @@
         modifier = Modifier.padding(horizontal = 16.dp).padding(top = 16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        Row(modifier = Modifier.padding(bottom = 17.dp)) {
-            Box(modifier = Modifier.width(maxWidth * 118 / 335).height(30.dp).shimmerEffect())
-            // The weighted Spacer takes the row's leftover width, which keeps the fixed-width box
-            // at the start of the row.
-            Spacer(modifier = Modifier.weight(1f))
-        }
+        ShimmerPartialWidthRow(widthFraction = 118f / 335f, height = 30.dp, bottomPadding = 17.dp)
         Row(modifier = Modifier.padding(bottom = 6.dp)) {
             Box(modifier = Modifier.fillMaxWidth().height(26.dp ).shimmerEffect())
             Spacer(modifier = Modifier.weight(1f))
         }
-        Row(modifier = Modifier.padding(bottom = 20.dp)) {
-            Box(modifier = Modifier.width(maxWidth * 144 / 335).height(18.dp).shimmerEffect())
-            Spacer(modifier = Modifier.weight(1f))
-        }
+        ShimmerPartialWidthRow(widthFraction = 144f / 335f, height = 18.dp, bottomPadding = 20.dp)
         Row(modifier = Modifier.padding(bottom = 15.dp)) {
             Box(modifier = Modifier.fillMaxWidth().height(17.dp).shimmerEffect())
             Spacer(modifier = Modifier.weight(1f))
@@ -52,11 +62,8 @@
             Box(modifier = Modifier.fillMaxWidth().height(130.dp).shimmerEffect())
             Spacer(modifier = Modifier.weight(1f))
         }
-        Row(modifier = Modifier.padding(bottom = 25.dp)) {
-            // At maxWidth 315.dp this box is 305.dp wide, and at 630.dp it is 610.dp.
-            Box(modifier = Modifier.width(maxWidth * 305 / 315).height(10.dp).shimmerEffect())
-            Spacer(modifier = Modifier.weight(1f))
-        }
+        // At a content width of 315.dp this box is 305.dp wide, just short of the full-width boxes.
+        ShimmerPartialWidthRow(widthFraction = 305f / 315f, height = 10.dp, bottomPadding = 25.dp)
         Row(modifier = Modifier.padding(bottom = 40.dp)) {
             Box(modifier = Modifier.fillMaxWidth().height(63.dp).shimmerEffect())
             Spacer(modifier = Modifier.weight(1f))
